Custom weights can only be set per material name, so every variant of a material weighs the same. Wool colours, dyes, logs and other items that differ only by data value cannot be told apart. Entries written under a numeric item id are silently ignored, and those items fall back to the defaults. Server owners should be able to give a weight to one specific material and data value pair, and to key an entry by item id. The existing per-material entries and the built-in defaults must keep working exactly as before.

Right now `getWeight` checks one custom path, `"custom." + is.getType().toString()`. If that path exists, its value is parsed as a float. If not, the method falls through to the id-range defaults for block, tool, armour and item. So the custom section can only say "every WOOL weighs this much". The data value, which `ItemStack` exposes through `getDurability()`, never affects the result. An entry keyed by a number such as `35` is also never looked at, because the lookup only builds the material-name path. Those items silently get a default weight instead.

I want the lookup to try a few paths, most specific first: material name plus data value (`WOOL:14`), then material name alone (`WOOL`), then the numeric id (`35`). The first one present wins. If none is present, the id-based default branches run unchanged. I'll put this in a small private helper that returns the matching path or null, and `getWeight` parses whatever path it gets. Keeping the precedence in one place makes it easy to read and to extend. Nesting three `contains` checks inside the existing `if` would bury it.

Several other shapes suggest themselves. One is a nested section per material, such as `custom.WOOL.14`. That breaks existing configs, because `custom.WOOL` is currently a scalar value and can't also be a section. Another is an `id:data` key. In YAML 1.1 an unquoted `35:14` matches the sexagesimal integer form and probably loads as the number 2114, not the string `35:14`. That would quietly point at the wrong entry. A key that starts with a material name such as `WOOL:14` is an ordinary plain scalar, since a colon not followed by a space doesn't end it. So I support material with data, material alone, and bare id, but not id with data. For numeric keys I rely on the configuration turning map keys into strings on load, so `custom.35` should resolve. That still needs checking against the Bukkit version in use.

Some examples. Take a stack of 64 WOOL with durability 14, and a config holding `WOOL: 0.2` and `WOOL:14: 0.5` under custom. Today the second entry is never read, so the stack weighs 0.2 × 64 = 12.8. With the new lookup it weighs 0.5 × 64 = 32. Now take a config whose only custom entry is `35: 0.3`. Today the same stack goes to the block default, 0.1 × 64 = 6.4. Afterwards it weighs about 19.2. A config with only `WOOL: 0.2` still gives 12.8 either way. Existing files keep their meaning.

For edge cases: data value is the same field as tool damage. An entry like `DIAMOND_SWORD:0` therefore only matches an undamaged sword, and damaged ones fall back to the plain `DIAMOND_SWORD` entry or the tool default. I'll say so in the class comment so nobody is surprised. The null-stack contract matters too. The getWeight javadoc says a null stack throws NullPointerException, and `PlayerInventoryPercent` relies on that to skip empty slots. The helper calls `is.getType()` before anything else, so a null stack still throws at the same point with the same exception. A non-numeric value still goes through `Float.parseFloat` and still throws NumberFormatException.

The class javadoc describes the lookup as material name over id defaults, and the getWeight javadoc doesn't describe the lookup at all. I'll rewrite them to give the full precedence and the YAML form to use. I'll also mention that quoting keys is always safe, since some users will quote them anyway. The `loadWeights` defaults, the `custom` section creation and the id ranges don't change. The caller in `PlayerInventoryPercent` keeps calling `getWeight(ItemStack)` with the same signature and return type.

A test should pin down the precedence. Material:data beats material, material beats id, id beats the defaults. With no custom entry, the defaults must give the same values as before. Another check: a stack with a different data value than the one configured falls through to the plain material entry. One more is that a numeric key loaded from YAML text is found, which also guards against the key-stringification assumption changing. Finally, a null argument must still raise NullPointerException.

The helper builds at most three strings and makes at most three `contains` calls per stack. That is comparable to the existing lookup, which already builds the custom path twice per call. The helper also removes that duplication.

@@ -14,8 +14,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Per-stack weights from weights.yml. A material name under custom overrides the id-based
- * defaults.
+ * Per-stack weights from weights.yml. An entry under custom overrides the id-based defaults.
+ * Entries are tried most specific first: material name with data value (e.g. WOOL:14), then the
+ * material name alone (e.g. WOOL), then the numeric item id (e.g. 35). The data value is the
+ * stack durability, so for tools and armor it is the damage. Keys may be quoted in YAML; an id
+ * combined with a data value is not supported because YAML may read it as a number.
  */
 public class Weights {
 	private final BagWeight plugin;
@@ -74,12 +77,14 @@
 
 	/**
 	 * Throws NullPointerException for a null stack, which PlayerInventoryPercent relies on to skip
-	 * empty slots. A non-numeric value throws NumberFormatException.
+	 * empty slots. A non-numeric value throws NumberFormatException. Custom entries are looked up
+	 * by material and data value, then material, then id, before the defaults apply.
 	 */
 	float getWeight(ItemStack is) {
 		float oneItemWeight;
-		if (weightsConf.contains("custom." + is.getType().toString())) {
-			oneItemWeight = Float.parseFloat(weightsConf.getString("custom." + is.getType().toString()));
+		String customPath = findCustomPath(is);
+		if (customPath != null) {
+			oneItemWeight = Float.parseFloat(weightsConf.getString(customPath));
 		} else {
 			int id = is.getTypeId();
 			// Id 0 weighs nothing; ids 1-255 use the block default.
@@ -110,6 +115,28 @@
 		return oneItemWeight * is.getAmount();
 	}
 
+	/**
+	 * Finds the custom entry for a stack, most specific first: MATERIAL:data, then MATERIAL, then
+	 * the numeric id. Returns null when none of them is set. A null stack throws
+	 * NullPointerException.
+	 */
+	private String findCustomPath(ItemStack is) {
+		String material = is.getType().toString();
+		String withData = "custom." + material + ":" + is.getDurability();
+		if (weightsConf.contains(withData)) {
+			return withData;
+		}
+		String plain = "custom." + material;
+		if (weightsConf.contains(plain)) {
+			return plain;
+		}
+		String byId = "custom." + is.getTypeId();
+		if (weightsConf.contains(byId)) {
+			return byId;
+		}
+		return null;
+	}
+
 	private void copy(InputStream in, File file) {
 		try {
 			OutputStream out = new FileOutputStream(file);
